When a new playback status arrives, the two copies of the status disagree while listeners react to it. The static copies on BaseActivity are updated before the current song LiveData is published. The view model's playStatus is only updated after publishing. Any observer of the current song that reads the view model's playStatus therefore still gets the previous status, while BaseActivity already reports the new one. Every stored copy of the status should hold the new value before the update is published, so all readers agree during that update.

In the status branch, onChanged first writes playbackStatus.status and playbackStatus.musicItem into the static fields BaseActivity.currentPlayStatus and BaseActivity.currentMusicItem. It then calls setValue on the view model's current song LiveData. Only after that does it assign playbackStatus.status to the view model's playStatus field, and last it notifies the playing row listener if one is registered. The comment above these lines explains why the statics come first: LiveData calls active observers synchronously inside setValue, so anything those observers read has to be current already. The same reasoning applies to the view model field, but that field is written after setValue.

So the file's own ordering rule is applied to only two of the three copies. During the synchronous dispatch inside setValue, BaseActivity.currentPlayStatus already holds the new status, while getShareViewModel().playStatus still holds the one before it. Take a status change from a paused status to a playing one. Today an observer of the current song that checks BaseActivity.currentPlayStatus sees the playing status, and the same observer checking playStatus on the view model sees the paused one. With the fix, both read the playing status. The view model's field catches up a moment later, after dispatch has finished. That is too late for the code that reacts to the change, which is exactly the code that cares.

The smallest fix would be to move the playStatus assignment above setValue. I prefer to collect all the out-of-LiveData writes in one private static helper that the status branch calls just before setValue. The helper writes both statics and the view model's playStatus. The rule the comment states, "every stored copy is written before publishing", then lives in one place. Anyone who later adds another stored copy of the status will find it next to the others and not after the publish. The helper takes the activity and the status as parameters, matching how the branch already passes this$0 around, and calls only getShareViewModel(), which the file already uses.

I could also move the row listener call above setValue, but I leave it where it is. The listener receives PlayingRowPositionEnum.OTHER, not the status, and it probably reacts by refreshing rows. Those rows may read the current song LiveData, so it should keep running after the new value is in place. Its null check and its comment stay as they are. The play mode branch has no stored copies: it only forwards the value into getPlayMode(), so it needs no change.

Nothing a caller can observe changes apart from the timing of the playStatus write. The same values land in the same three places. setValue still receives the same PlaybackStatus object, and the listener is still called once per update with OTHER. The checkNotNullParameter calls still run before any write, so a null status fails before anything is touched, as it does now. The two lazily created observers in BaseActivity, built with modes 0 and 1, keep their constructor and behaviour. The header comment at the top of the file describes the status path, so I extend it to say that the view model's playStatus is also kept and that all copies are written before the current song is published. The inline comment in the branch also has to widen from "the static fields" to every copy.

Edge cases are few. If the new status equals the old one, the writes are no-ops and LiveData still dispatches, as before. If musicItem is null, the static item copy becomes null before dispatch, as it already does today. Only the playStatus field moves, and it carries the status, not the item.

A test should register an observer on the view model's current song LiveData that records getShareViewModel().playStatus and BaseActivity.currentPlayStatus during its own onChanged. It then feeds the status observer two successive statuses through onChanged and checks that both recorded values equal the new status on each call. Before the fix, the view model value recorded during the second call would be the first status. A second check should confirm that the row listener is still invoked once with OTHER after the LiveData holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Copies playback updates into the base activity's shared view model, picked by mode: either a
  * play mode value or a full playback status. The status path also keeps static copies on
- * BaseActivity and notifies the playing row listener.
+ * BaseActivity and in the view model's playStatus field, all written before the current song
+ * LiveData is published, and then notifies the playing row listener.
  */
 package app.listeners;
 
@@ -47,12 +48,11 @@
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(playbackStatus, "playingItem");
 
-                // The static fields are set before the LiveData update, so observers that LiveData
-                // calls synchronously inside setValue already read the new status and item.
-                BaseActivity.currentPlayStatus = playbackStatus.status;
-                BaseActivity.currentMusicItem = playbackStatus.musicItem;
+                // Every stored copy of the status is written before the LiveData update, so
+                // observers that LiveData calls synchronously inside setValue already read the new
+                // status and item, whether they look at BaseActivity or at the view model.
+                storePlaybackStatus(this$0, playbackStatus);
                 this$0.getShareViewModel().getCurrentSong().setValue(playbackStatus);
-                this$0.getShareViewModel().playStatus = playbackStatus.status;
                 PlayingRowListener rowListener = this$0.playingRowListener;
                 if (rowListener != null) {
                     // OTHER is passed for every status update, and the listener is skipped while
@@ -63,4 +63,13 @@
             }
         }
     }
+
+    // Writes the status into every place that other code reads it from outside the LiveData:
+    // the static copies on BaseActivity and the view model's playStatus field. It runs before the
+    // current song is published, so nothing that reacts to that update sees the previous status.
+    private static void storePlaybackStatus(BaseActivity activity, PlaybackStatus playbackStatus) {
+        BaseActivity.currentPlayStatus = playbackStatus.status;
+        BaseActivity.currentMusicItem = playbackStatus.musicItem;
+        activity.getShareViewModel().playStatus = playbackStatus.status;
+    }
 }
